The result built from a set-schema response lists its deleted, incompatible and migrated types in whatever order the platform's sets yield them, and migration failures in the order the response holds them. Code that compares two results, or shows them to a user, therefore cannot rely on a stable order. Callers should be able to ask the converter, when they create it, for types and failures in a predictable alphabetical order, with failures grouped by schema type. Converters created as they are today must keep giving the same output, and the platform response itself must not be altered.

The converter takes the migrated types from the response as a `Set<String>` and copies them with `addAll` into `migratedList`. The incompatible types go the same way into `incompatibleList`, and the class comment describes all three type lists as copies of sets. A `Set` makes no promise about iteration order, so once the copy is made, the order in the list is an accident of how the platform built the set. The lists then go straight into `SetSchemaResult`, where a list position looks meaningful although it is not.

Migration failures are a little different. The loop walks `getMigrationFailures()` and adds one `MigrationFailureItem` per entry, so they keep the response's order, as the comment above `failures.add` says. That order is at least defined by the response, but it probably follows the order in which documents were migrated, which is of little help to someone reading or comparing results. Two runs that fail on the same documents could well list them differently.

Take a response whose migrated set happens to iterate as "Note", "Email". Today `migratedList` becomes [Note, Email], and another set with the same two members may give [Email, Note]. With sorting on, both give [Email, Note]. For failures, take three entries in this order: type Note, namespace "b", document "2"; type Email, namespace "a", document "9"; type Note, namespace "b", document "10". Today the items come out in exactly that order. Sorted, Email/a/9 comes first, then Note/b/10, then Note/b/2. Document "10" precedes "2" because ids are compared as strings, which is right for opaque ids.

I make this an option and not the new default. Somebody may already depend on failures arriving in the response's order, and the present comment states that order outright. So the class gets a second constructor taking a `sorted` flag, and the one-argument constructor delegates to it with `false`. `RecentlyEngagedEntitiesFetcher` creates its converter with `new SchemaResponseConverter(0)`, and that call compiles and behaves as before. The flag is a public final field next to `variant`, in keeping with how the class already exposes its configuration.

The other way the class suggests is a further variant number, say 2 for a sorted response. I prefer not to do that. The documented contract is that any variant other than 0 and 1 returns null, and taking a new number would break it. A variant also says which kind of input is converted, whereas ordering is a property of the output. A separate flag keeps those two ideas apart. It has no meaning for variant 0, which converts a single document, and the comment on the field says that it affects only the set-schema result.

Sorting has to happen before the loop for failures, because at that point the entries are still platform objects with getters for schema type, namespace and document id. Ordering the finished `MigrationFailureItem` objects would mean relying on whatever accessors that class offers, which I would have to check first. A comparator on `SetSchemaResponse.MigrationFailure` needs only the three getters the loop already calls. Schema type is the first key, so failures of one type sit together, then namespace, then document id.

The list returned by `getMigrationFailures()` belongs to the response, and it may be unmodifiable. Sorting it in place would either throw or change the caller's object, so the sorted path copies it into a new `ArrayList` first. The three type lists are already our own copies and can be sorted directly. Without the flag, the loop walks the response's own list exactly as now, with no additional copy.

Some edges are worth settling. Type names are ordered by natural `String` order, so upper case comes before lower case. This does not depend on the device locale, which is what a stable order needs. Both sorts are stable, so failures that agree on all three keys keep their relative order from the response. Empty lists pass through untouched. The comparator assumes the three names are non-null, which the platform probably guarantees for a migration failure. The comment beside `failures.add` promises the response's order without condition, and the class comment does not mention ordering at all, so both need new wording.

A test should build a response whose types are added out of order and whose failures are mixed across types and namespaces. It should check that a sorted converter for variant 1 gives the types in natural order and the failures by type, namespace and document id, including the "10" before "2" case. A second check should pin that the one-argument constructor still yields failures in the response's order, and a third that the response's own failure list is unchanged after a sorted conversion.

@@ -2,7 +2,9 @@
  * Converts platform AppSearch objects into the app's own result types. Variant 0 converts a
  * GenericDocument, and variant 1 turns a SetSchemaResponse into a SetSchemaResult. That result
  * holds list copies of the deleted, incompatible and migrated type sets plus one item per
- * migration failure, and any other variant returns null.
+ * migration failure. The lists follow the response's own iteration order unless the converter was
+ * created as sorted, which puts types and failures in alphabetical order. Any other variant
+ * returns null.
  */
 package app.ui;
 
@@ -11,14 +13,31 @@
 import android.app.appsearch.SetSchemaResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
 public final class SchemaResponseConverter implements Function {
+    // Groups failures by schema type, then orders them by namespace and document id.
+    private static final Comparator<SetSchemaResponse.MigrationFailure> FAILURE_ORDER =
+            Comparator.comparing(SetSchemaResponse.MigrationFailure::getSchemaType)
+                    .thenComparing(SetSchemaResponse.MigrationFailure::getNamespace)
+                    .thenComparing(SetSchemaResponse.MigrationFailure::getDocumentId);
+
     public final int variant;
+    // Affects only the SetSchemaResult of variant 1: when true, its types and migration failures
+    // are listed in natural String order instead of the response's iteration order.
+    public final boolean sorted;
 
     public SchemaResponseConverter(int variant) {
+        this(variant, false);
+    }
+
+    public SchemaResponseConverter(int variant, boolean sorted) {
         this.variant = variant;
+        this.sorted = sorted;
     }
 
     @Override
@@ -51,7 +70,16 @@
         Set<String> migratedTypes = setSchemaResponse.getMigratedTypes();
         Preconditions2.checkNotNull(migratedTypes);
         migratedList.addAll(migratedTypes);
-        for (SetSchemaResponse.MigrationFailure migrationFailure : setSchemaResponse.getMigrationFailures()) {
+        List<SetSchemaResponse.MigrationFailure> migrationFailures = setSchemaResponse.getMigrationFailures();
+        if (this.sorted) {
+            Collections.sort(deletedList);
+            Collections.sort(incompatibleList);
+            Collections.sort(migratedList);
+            // The failure list belongs to the response, so a copy is sorted in its place.
+            migrationFailures = new ArrayList<>(migrationFailures);
+            Collections.sort(migrationFailures, FAILURE_ORDER);
+        }
+        for (SetSchemaResponse.MigrationFailure migrationFailure : migrationFailures) {
             String namespace = migrationFailure.getNamespace();
             String documentId = migrationFailure.getDocumentId();
             String schemaType = migrationFailure.getSchemaType();
@@ -74,8 +102,8 @@
                 String errorMessage = appSearchResult.getErrorMessage();
                 appSearchResultValue = new AppSearchResultValue(null, errorMessage, resultCode);
             }
-            // Failures keep the response's iteration order, each paired with its namespace,
-            // document id and schema type.
+            // Failures keep the response's iteration order, or FAILURE_ORDER when sorted, each
+            // paired with its namespace, document id and schema type.
             failures.add(new MigrationFailureItem(appSearchResultValue, namespace, documentId, schemaType));
         }
         setSchemaResult = new SetSchemaResult(deletedList, incompatibleList, migratedList, failures);
